The listing grid sizes its cells from the full display width instead of the width it actually has. When the grid sits inside padding, a side pane or any container narrower than the screen, the cells add up to more than the room available. The last column overflows and is clipped, and the rows are taller than the cells need. Cells should be sized from the space the grid really gets, excluding its padding. They should follow that space when it changes while the fragment is shown. Listings should still be refreshed each time the user returns.

Today the sizing happens in `onStart`. It asks the window manager for the default display and takes `display.getWidth()`. It divides that by the `listable_grid_column_count` integer, gives the remainder to the last column, and builds rows whose height equals `equalColumnWidth` so the cells stay square. The width used has no connection to the `listable_grid` view that the rows are added to. The rows themselves are `MATCH_PARENT` in that view, but the cells inside them are given absolute pixel widths computed from the whole screen.

This only works when the grid spans the entire display with no padding. Suppose the display is 1080 wide, there are 3 columns, and the grid has 16 pixels of horizontal padding on each side. Then 1048 pixels are available. The present code still gives 360, 360 and 360, which is 1080, so the third cell is pushed 32 pixels past the edge and clipped. The row is 360 tall for cells that are visibly narrower. The same thing happens, probably much worse, when the fragment is placed in one pane of a wider layout. `Display.getWidth` is also deprecated, which suggests the display was a convenient stand-in rather than the intended measure.

I want the measure to be the grid's own width minus its left and right padding. In the example that gives 1048 / 3 = 349 for the first two columns. The last one gets 349 + 1048 − 1047 = 350, and the cells sum to exactly 1048. With 1000 pixels of room and 3 columns the arithmetic is unchanged from what the existing comment describes: 333, 333 and 334. The split logic and the remainder rule stay as they are; only the input changes.

The difficulty is that on the first `onStart` the view has not been measured yet, so `getWidth()` returns 0. I could post a runnable to the view and hope layout has happened by then. A global layout listener on the grid's `ViewTreeObserver` is more direct: it fires after each layout pass, before drawing, so the grid is filled before the first frame shows. The same listener also notices later width changes, such as a pane being resized, which a one-shot post would miss. A `View.OnLayoutChangeListener` would be neater, but it needs a newer API level than the rest of this code appears to assume. The old-style `getLayoutInflater(null)` and `getDefaultDisplay` calls point that way. So I use the observer with `removeGlobalOnLayoutListener`, which works on every level.

The rebuild moves into a private method that takes the grid and the available width and records that width in a field. The listener only rebuilds when the measured width is positive and differs from the recorded one. That matters because rebuilding adds views, which triggers another layout pass and another callback. At that point the width is unchanged, so the loop stops after one extra check instead of rebuilding forever.

`onStart` still has to refresh the grid on every return, because the listings may have changed while the fragment was away. It resets the recorded width to 0 and registers the listener. If the grid already has a width, as it does on a return, it builds immediately. Otherwise it leaves the first build to the listener. `onStop` unregisters the listener, so a stopped fragment does not rebuild in response to layouts it no longer cares about. `grid.getViewTreeObserver()` at that point returns the attached, live observer into which the listener was merged. The listener also checks `getView()` for null before touching anything, as a precaution.

Other parts follow from this. The `Display` import goes away and `ViewTreeObserver` is added. The class comment, which says the grid fills the display width and that each `onStart` splits the display width, must now speak of the grid's available width and of rebuilding on width changes. Subclasses such as `ProductItemAdapter` are unaffected, since `bindItem`, `layoutId` and the constructor keep their shape. The loop body, the row grouping every `numColumns` items and the row height equal to the column width stay exactly as they are.

A test should give the grid horizontal padding and check three things: every row's children sum to the grid width minus padding, the last cell of a full row takes the remainder, and the row height equals the equal column width. A second case should change the grid's width after the first layout and check that the cells are resized. A third should stop and restart the fragment and confirm the rows are rebuilt rather than duplicated.

@@ -1,15 +1,16 @@
 /*
- * Lays the listings out as a grid of square cells that fills the display width. Each onStart
- * rebuilds the grid: it splits the display width into equal columns, groups the items into
- * horizontal rows of that many cells and hands each cell to bindItem.
+ * Lays the listings out as a grid of square cells that fills the width available to the grid view
+ * (its width without its horizontal padding). The grid is rebuilt on each onStart and whenever
+ * that width changes: the width is split into equal columns, the items are grouped into
+ * horizontal rows of that many cells and each cell is handed to bindItem.
  */
 package org.mellavo.marketday.ui;
 
 import android.os.Bundle;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import org.mellavo.marketday.R;
@@ -18,6 +19,26 @@
     protected ListableGridFragment(Class itemClass) {
         super(itemClass);
     }
+
+    // Width the current rows were built for; 0 means the grid still has to be built.
+    private int builtGridWidth = 0;
+
+    // Builds the grid once it has been measured and rebuilds it when its available width changes.
+    private final ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    View view = getView();
+                    if (view == null) {
+                        return;
+                    }
+                    LinearLayout grid = (LinearLayout) view.findViewById(R.id.listable_grid);
+                    int gridWidth = getAvailableWidth(grid);
+                    if (gridWidth > 0 && gridWidth != builtGridWidth) {
+                        buildGrid(grid, gridWidth);
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -28,21 +49,42 @@
     public void onStart() {
         super.onStart();
 
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        int displayWidth = display.getWidth();
+        LinearLayout grid = (LinearLayout) getView().findViewById(R.id.listable_grid);
+        // The listings may have changed while the fragment was away, so the grid is rebuilt on each
+        // return. Before the first layout the width is still 0 and the layout listener builds it.
+        builtGridWidth = 0;
+        grid.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
+        int gridWidth = getAvailableWidth(grid);
+        if (gridWidth > 0) {
+            buildGrid(grid, gridWidth);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        LinearLayout grid = (LinearLayout) getView().findViewById(R.id.listable_grid);
+        grid.getViewTreeObserver().removeGlobalOnLayoutListener(gridLayoutListener);
+        super.onStop();
+    }
+
+    private static int getAvailableWidth(View grid) {
+        return grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+    }
+
+    private void buildGrid(LinearLayout grid, int gridWidth) {
+        builtGridWidth = gridWidth;
         int numColumns = getResources().getInteger(R.integer.listable_grid_column_count);
         // Integer division drops the remainder; with a width of 1000 and 3 columns each column is
         // 333, the last 334.
-        int equalColumnWidth = displayWidth / numColumns;
+        int equalColumnWidth = gridWidth / numColumns;
         // The last column takes the remainder of the integer division
-        int lastColumnWidth = equalColumnWidth + displayWidth - (equalColumnWidth * numColumns);
+        int lastColumnWidth = equalColumnWidth + gridWidth - (equalColumnWidth * numColumns);
 
         LayoutInflater layoutInflater = getLayoutInflater(null);
-        LinearLayout grid = (LinearLayout) getView().findViewById(R.id.listable_grid);
         LinearLayout row = null;
 
-        // onStart runs on each return to the fragment, so old rows are removed before the grid is
-        // built again.
+        // The grid is built again on each return and each width change, so old rows are removed
+        // first.
         grid.removeAllViews();
         for (int i = 0; i < this.listables.size(); ++i) {
             // A new row starts every numColumns items; with 3 columns items 0, 3 and 6 open rows,
